The payment-type list in the dialog is meant to be single choice, but only a tap enforces that: items added with several checked flags all stay checked. Code that owns the dialog also cannot choose a row, clear the choice or ask which item is chosen, and it cannot make a choice mandatory.

Keep at most one item checked when items are added, with the earliest checked one winning. Let code read, set and clear the choice, and optionally stop a tap from unchecking the chosen row. The callback must still hear only of taps, and taps behave as now by default.

The header describes a single-choice list, yet the only place that makes it one is the body of onNoDoubleClick. There a loop unchecks every item except the tapped one, and then the tapped one is toggled. Until somebody taps, nothing guarantees that at most one flag is set. The promise belongs to the adapter as a whole, so I want it to hold wherever the adapter itself changes the items or the choice.

The first gap is setPayTypeInfos. It appends non-empty input with addAll and looks at no flags. Suppose the adapter is empty and receives three items whose flags are true, false, true. Under the present lines all three go in untouched, and items 0 and 2 are both checked. The header says getView only draws state, so both rows probably carry the mark. With the new lines the flags become true, false, false as soon as the items are added.

Which item should win needs a rule. I take the earliest checked one, counting those already held. Since the method appends, a second call must not quietly take the choice away from a row the user has already picked. If item 1 is checked and a later batch brings another checked item at position 3, item 1 stays and item 3 is cleared. The opposite rule is defensible for a caller that replaces its data, but this method never replaces anything. The side effect is that surplus flags are cleared on the caller's own PayTypeInfo objects, and that is unavoidable while the flags live there.

The second gap is that code has no direct route to the selection. To open the dialog with a type chosen, an owner has to set flags on the items itself, and to learn the choice it has to remember the last callback or walk the items. I therefore add getCheckedPosition, getCheckedPayTypeInfo and setCheckedPosition. For no choice the position is AdapterView.INVALID_POSITION, which the platform already uses for exactly this meaning, and the item is null, which matches what the callback passes when a tap leaves nothing checked.

I considered keeping a selected index in a field and treating the item flags as derived. That would make the lookup trivial, but it would create two sources of truth. PayTypeInfo exposes setChecked, so other code may well flip a flag and ask for a redraw, and a stored index would then disagree with what is drawn. Scanning the flags costs a short loop over a list of payment types, which is surely small, and it keeps the header's statement that checked flags live in each PayTypeInfo.

The writing side goes into one private helper, keepChecked, which gives every item a flag equal to whether its index is the wanted one. Passing INVALID_POSITION matches no index, so the same loop clears everything. setPayTypeInfos calls it with getCheckedPosition, which covers both the normal case and the case where nothing is checked. It deliberately does not notify, because that method does not refresh the list today and callers presumably do so themselves.

setCheckedPosition does notify, since a caller choosing a row expects to see it. A position outside the list is a caller's mistake, and silently clearing the choice because someone passed 5 for a list of 3 would be a nasty way to learn of it. So it throws IndexOutOfBoundsException before any flag changes, with INVALID_POSITION as the single accepted exception. This also means that preselecting has to come after the items are added.

The third need is a mandatory choice. Today a tap on the checked row always leaves none checked and reports null. That is fine for a dialog that treats no choice as an answer, but awkward for one where a type must be picked. I add setUncheckAllowed, with the field starting at true so that existing dialogs behave as they do now. When it is false, a tap on the checked row returns early, with no redraw and no report, because nothing has changed. It restricts taps only; code may still clear the choice, and switching it off does not pick a row by itself.

The tap handler can then lean on the same methods. It reads the flag once before anything changes, and from that value decides both the position to keep and what to report. With row 0 checked, a tap on row 1 gives the same outcome under both versions: row 0 is unchecked, row 1 is checked and the callback receives row 1's item. A tap on row 0 gives none checked and a null report under the present lines and under the new ones by default. With unchecking turned off, that second tap leaves row 0 checked and the callback stays silent.

The order inside the handler matters too. At present the flags are updated, then notifyDataSetChanged runs, and only then does the callback fire. I keep that sequence, because a callback may dismiss the dialog or read the adapter, and it should find the new state already in place. Reading the flag before calling setCheckedPosition is essential here, as afterwards it would already hold the new value and the report would come out inverted.

The callback's contract deserves a sentence where it is declared. Neither setCheckedPosition nor setPayTypeInfos calls it, so an owner that preselects a type gets no echo of its own action and has no need to guard against one. If it wants the initial choice, it can ask getCheckedPayTypeInfo. I state on the interface that null means the tap unchecked the chosen row, and the header needs rewording as well, since its account of a tap no longer covers the case where unchecking is off.

Some limits remain. Code that sets two flags directly on items after they are added can still produce two checked items until the next tap that changes the choice, the next addition or the next setCheckedPosition call; in that state getCheckedPosition returns the lower one. Policing that would mean changing PayTypeInfo or writing flags while rows are drawn, and neither belongs here.

Tests should pin the adding rule with flags true, false, true in one batch and with a checked item arriving in a second batch. They should check that setCheckedPosition moves the choice, clears it with INVALID_POSITION, rejects a position equal to the count without touching the flags, and never reaches the callback. For taps, they should cover both settings of setUncheckAllowed on the already checked row, plus a move from one row to another, comparing the flags and the reported item each time.

@@ -1,9 +1,10 @@
 /*
  * Provides the same single-choice payment-type list for a dialog layout. Rows show an icon, a name
  * and a checked mark drawn as a background, with no default tag. Checked flags live in each
- * PayTypeInfo. A tap clears the others, toggles the tapped one, redraws the list and reports the
- * choice or null through PayTypeCheckedCallback. getView only draws state, so the callback hears
- * only of taps.
+ * PayTypeInfo, and at most one is kept when items are added, tapped or chosen from code. A tap
+ * clears the others, toggles the tapped one unless unchecking is turned off, redraws the list and
+ * reports the choice or null through PayTypeCheckedCallback. getView only draws state and the
+ * selection methods never report, so the callback hears only of taps.
  */
 package com.zaldevan.pay.paytype;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
     Context                    mContext;
     List<PayTypeInfo>          payTypeInfos         = new ArrayList<>();
     private PayTypeCheckedCallback mPayTypeCheckedCallback;
+    private boolean mUncheckAllowed = true;
 
     public PayTypeDialogAdapter(Context context, PayTypeCheckedCallback checkedCallback) {
         mContext = context;
@@ -38,9 +41,11 @@
 
     public void setPayTypeInfos(List<PayTypeInfo> infos) {
         // Appends non-empty input to the items already held and does not refresh the list; null or
-        // empty input is ignored.
+        // empty input is ignored. The first checked item, counting those already held, stays
+        // checked and any later one is unchecked.
         if (infos != null && infos.size() > 0) {
             payTypeInfos.addAll(infos);
+            keepChecked(getCheckedPosition());
         }
     }
 
@@ -57,6 +62,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getCheckedPosition() {
+        // The flags in the items are the only record of the choice, so they are read each time.
+        for (int i = 0; i < payTypeInfos.size(); i++) {
+            if (payTypeInfos.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    public PayTypeInfo getCheckedPayTypeInfo() {
+        int checkedPosition = getCheckedPosition();
+        return checkedPosition == AdapterView.INVALID_POSITION ? null : getItem(checkedPosition);
+    }
+
+    public void setCheckedPosition(int position) {
+        // INVALID_POSITION clears the choice. The list is redrawn, but the callback is not told.
+        if (position != AdapterView.INVALID_POSITION && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
+        keepChecked(position);
+        notifyDataSetChanged();
+    }
+
+    public void setUncheckAllowed(boolean uncheckAllowed) {
+        // Only taps are restricted; setCheckedPosition can still clear the choice.
+        mUncheckAllowed = uncheckAllowed;
     }
 
     @Override
@@ -85,26 +119,27 @@
         convertView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                for (int i = 0; i < payTypeInfos.size(); i++) {
-                    if (position != i) {
-                        payTypeInfos.get(i).setChecked(false);
-                    }
+                boolean wasChecked = payTypeInfo.isChecked();
+                if (wasChecked && !mUncheckAllowed) {
+                    // The choice is mandatory and this row already holds it, so nothing changes.
+                    return;
                 }
-                // Because the toggle comes after clearing the other rows, tapping the checked row
-                // leaves none checked. With row 0 checked, tapping 0 reports null, while tapping 1
-                // unchecks 0 and reports row 1.
-                payTypeInfo.setChecked(!payTypeInfo.isChecked());
-                notifyDataSetChanged();
+                // Tapping the checked row leaves none checked. With row 0 checked, tapping 0
+                // reports null, while tapping 1 unchecks 0 and reports row 1.
+                setCheckedPosition(wasChecked ? AdapterView.INVALID_POSITION : position);
                 if (mPayTypeCheckedCallback != null) {
-                    if (payTypeInfo.isChecked()) {
-                        mPayTypeCheckedCallback.onPayTypeChecked(payTypeInfo);
-                    } else {
-                        mPayTypeCheckedCallback.onPayTypeChecked(null);
-                    }
+                    mPayTypeCheckedCallback.onPayTypeChecked(wasChecked ? null : payTypeInfo);
                 }
             }
         });
         return convertView;
+    }
+
+    private void keepChecked(int checkedPosition) {
+        // INVALID_POSITION matches no index and so unchecks every item.
+        for (int i = 0; i < payTypeInfos.size(); i++) {
+            payTypeInfos.get(i).setChecked(i == checkedPosition);
+        }
     }
 
     private class ViewHolder {
@@ -121,6 +156,8 @@
 
 
     public interface PayTypeCheckedCallback {
+        // Called after a tap has changed the choice, never for changes made from code. The
+        // argument is null when the tap unchecked the chosen row.
         void onPayTypeChecked(PayTypeInfo payTypeInfo);
     }
 }
